When ASI settings are built with more than one input missing, the exception names only the first. Someone wiring up the study fixes that one, tries again and is told about the next, up to five times. Construction should report every missing input in a single IllegalArgumentException: the limit move, if absent, followed by the absent series in the order opens, highs, lows, closes. When just one input is missing, the message text must stay exactly as it is today. A null series map should count as all four series missing. Valid inputs must behave as before.

The map-based constructor checks its inputs one after another, and each check throws on the spot. The limit move comes first: if `tempLimitMove` is null, an IllegalArgumentException leaves the constructor before any series has been looked up. The four series then follow in the order opens, highs, lows, closes, each fetched with `inputs.get` and each with its own throw. The comment above them says outright that only the first missing one is reported.

That is correct but slow to work with. The five inputs are independent of one another, so nothing about a missing opens series prevents the constructor from knowing that closes is missing too. All five are also required: `Asi` hands the four series and the limit move to `StudyAlgorithm.ASI.compute` in one call, so a partly configured instance is of no use. Whoever assembles the maps needs the whole list anyway, and today gets it one exception at a time.

Take a valid limit move with the highs and closes series null. At present the message is "No series: " plus the value of `INPUT_SERIES_HIGHS`, then " specified for study: " and the study code; closes is not mentioned until highs is supplied. With the new check, the same inputs give "No series: ", the highs code, a comma and space, the closes code, and then the same ending. If the limit move and opens are both absent, today's message speaks only of the parameter. The new one begins "No value for paramer: " with the parameter code, continues "; no series: " with the opens code, and closes with the study code once.

I want the single-omission texts to come out character for character as they do now, because something could be matching on them. That decides the shape of the message: one opening phrase per kind of input, the codes joined by commas, and the study suffix appended once at the end. With one missing item this collapses to the present wording, including the existing spelling of "paramer", which I leave alone since correcting it would alter a text nobody asked to change. Joining complete sentences would be simpler to write, but it would repeat the study code for every item.

The other option is to keep the inline checks and have each append to a buffer before a final throw. That spreads the message rules over five lines that already are very long. I prefer one small helper that collects the missing series codes in the established order and another that builds the text. The constructor then has a single condition and a single throw, followed by plain assignments. Because the throw comes before the final fields are assigned, definite assignment still holds, and unboxing `tempLimitMove` happens only once it is known to be non-null.

One corner needs a deliberate decision. Today a missing limit move combined with a null series map ends in the IllegalArgumentException about the limit move, provided the superclass constructor lets the null map through. Looking at the series before throwing would turn that into a NullPointerException. Treating a null map as four missing series avoids this and is the natural reading. It does mean that a null map with a valid limit move now also yields an IllegalArgumentException where `inputs.get` would have failed with a NullPointerException. Whether `StudyDataSettings` rejects such a map earlier still has to be checked; if it does, that outcome stands.

Nothing changes for complete inputs: the same `inputs.get` lookups fill the same fields with the same references, and the limit move is read through the same `getParameterValue` call. The typed constructor takes a primitive double, so for it only the series can be absent. The class comment states that the exception is for the first missing entry, which would become false, so it has to be reworded. I build the text with a StringBuilder and a loop, in keeping with the explicit type arguments used in this code, which suggest an older language level.

Tests should pin the exact message for each of the five single omissions, since those must not move. Beyond that, one case with highs and closes missing should check both the order and the separator, one with the limit move and a series missing should check the joined form, and one with everything missing should find all five codes and the study code once. A fully populated pair of maps should still construct and return the same series references from the getters.

@@ -2,12 +2,14 @@
  * Holds and validates the inputs of one ASI study: a double limit move plus open, high, low and
  * close source series. The map-based constructor, which the typed constructor also ends in, passes
  * the maps to StudyDataSettings. It then reads each entry by the codes in AsiProperty, throwing
- * IllegalArgumentException for the first one missing. The getters rebuild their maps from the
- * fields on each call, and the minimum point count comes from StudyAlgorithm.ASI.
+ * one IllegalArgumentException that names all the missing ones. The getters rebuild their maps
+ * from the fields on each call, and the minimum point count comes from StudyAlgorithm.ASI.
  */
 package com.veldefen.atas.framework.markets.studies.asi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -38,15 +40,15 @@
         // Requested as Double, which is what the typed constructor stores, because put autoboxes
         // the double.
         final Double tempLimitMove = AsiProperty.getInstance().getParameterValue(AsiProperty.INPUT_PARAMETER_LIMIT_MOVE, params, Double.class);
-        // A null result aborts construction, naming the parameter and the study code.
-        if (tempLimitMove == null) throw new IllegalArgumentException("No value for paramer: " + AsiProperty.INPUT_PARAMETER_LIMIT_MOVE + " specified for study: " + AsiProperty.getInstance().getStudyCode());
+        // The limit move and all four series are checked before anything is stored, so a single
+        // exception names every missing input.
+        final List<String> missingSeries = findMissingSeries(inputs);
+        if (tempLimitMove == null || !missingSeries.isEmpty()) throw new IllegalArgumentException(buildMissingInputsMessage(tempLimitMove == null, missingSeries));
         this.limitMove = tempLimitMove;
-        // Series are checked in the order opens, highs, lows, closes, so only the first missing
-        // one is reported.
-        this.sourceOpens   = inputs.get(AsiProperty.INPUT_SERIES_OPENS);    if (this.sourceOpens == null) throw new IllegalArgumentException("No series: " + AsiProperty.INPUT_SERIES_OPENS + " specified for study: " + AsiProperty.getInstance().getStudyCode());
-        this.sourceHighs   = inputs.get(AsiProperty.INPUT_SERIES_HIGHS);    if (this.sourceHighs == null) throw new IllegalArgumentException("No series: " + AsiProperty.INPUT_SERIES_HIGHS + " specified for study: " + AsiProperty.getInstance().getStudyCode());
-        this.sourceLows    = inputs.get(AsiProperty.INPUT_SERIES_LOWS);     if (this.sourceLows == null) throw new IllegalArgumentException("No series: " + AsiProperty.INPUT_SERIES_LOWS + " specified for study: " + AsiProperty.getInstance().getStudyCode());
-        this.sourceCloses  = inputs.get(AsiProperty.INPUT_SERIES_CLOSES);   if (this.sourceCloses == null) throw new IllegalArgumentException("No series: " + AsiProperty.INPUT_SERIES_CLOSES + " specified for study: " + AsiProperty.getInstance().getStudyCode());
+        this.sourceOpens   = inputs.get(AsiProperty.INPUT_SERIES_OPENS);
+        this.sourceHighs   = inputs.get(AsiProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows    = inputs.get(AsiProperty.INPUT_SERIES_LOWS);
+        this.sourceCloses  = inputs.get(AsiProperty.INPUT_SERIES_CLOSES);
     }
     
     public AsiSettings(final double limitMove, final DoubleSeries opens, final DoubleSeries high, final DoubleSeries low, final DoubleSeries close) {
@@ -72,6 +74,27 @@
         ret.put(AsiProperty.INPUT_SERIES_LOWS, low);
         ret.put(AsiProperty.INPUT_SERIES_CLOSES, close);
         return ret;
+    }
+    private static final List<String> findMissingSeries(final Map<String, DoubleSeries> inputs) {
+        final List<String> ret = new ArrayList<String>();
+        // The order here is the order in which missing series are reported. A null map counts as
+        // all four missing.
+        final String[] codes = { AsiProperty.INPUT_SERIES_OPENS, AsiProperty.INPUT_SERIES_HIGHS, AsiProperty.INPUT_SERIES_LOWS, AsiProperty.INPUT_SERIES_CLOSES };
+        for (final String code : codes) {
+            if (inputs == null || inputs.get(code) == null) ret.add(code);
+        }
+        return ret;
+    }
+    private static final String buildMissingInputsMessage(final boolean limitMoveMissing, final List<String> missingSeries) {
+        final StringBuilder ret = new StringBuilder();
+        if (limitMoveMissing) ret.append("No value for paramer: ").append(AsiProperty.INPUT_PARAMETER_LIMIT_MOVE);
+        for (int i = 0; i < missingSeries.size(); i++) {
+            if (i > 0) ret.append(", ");
+            else ret.append(limitMoveMissing ? "; no series: " : "No series: ");
+            ret.append(missingSeries.get(i));
+        }
+        // The study code is given once, after all the missing inputs.
+        return ret.append(" specified for study: ").append(AsiProperty.getInstance().getStudyCode()).toString();
     }
     public static final AsiSettings getInstance(final Map<String, Object> params, final Map<String, DoubleSeries> inputs) {
         // Returns a new object on every call.
